The bottom divider in the circle list can end up on the wrong row. The last-row check compares the row's adapter position with the last index of the circle data, so any header view in front of the circles shifts it by one. It also breaks when circles are appended, as with paging, or when the last circle is removed. The row that used to be last, or has just become last, is not bound again, so it keeps its old divider state. Only the final circle should lose its divider, whatever the headers and however the list changes.

Today the divider is decided in one line at the top of convert. It calls helper.setGone(R.id.line_bottom, ...) and passes true, meaning visible, whenever helper.getLayoutPosition() differs from mData.size() - 1. That works only when two things hold. The adapter must contain nothing but circles, and every row must be bound again whenever the size of the list changes. Neither is guaranteed for a BaseQuickAdapter.

The first problem is position counting. getLayoutPosition is an adapter position, and this adapter type can place header views in front of the data. Take one header and four circles. The circles sit at adapter positions 1 to 4, while mData.size() - 1 is 3. The present check hides the divider under the third circle and shows it under the fourth. A list with no header hides it under position 3, the fourth circle, which is correct. So the bug appears only once a host adds a header, but the comment on that line already implies the plain case is the only one.

The second problem is staleness. A divider state is computed only when a row is bound. Suppose four circles are shown and three more are appended, which the paged circle lists probably do through addData. The insert notification binds only the three new rows. Position 3 keeps its hidden divider in the middle of the list. The reverse happens when the last circle is removed. The new last row was bound while it still had a neighbour below, so it keeps a divider hanging over nothing. A full refresh through notifyDataSetChanged fixes both cases by accident. Range notifications do not.

For the position, I want a small private helper that takes getHeaderLayoutCount() off the adapter position before comparing with mData.size() - 1. convert then passes !isLastCircle(helper.getLayoutPosition()) to setGone. With one header and four circles, position 4 gives a data index of 3 and hides the divider. Position 3 gives 2 and shows it. With no header the result is the same as today. I keep getLayoutPosition, since the existing line already relies on it during a bind. I am not moving to a different position API.

For staleness I considered overriding the adapter's addData and remove overloads. There are several of them, their exact signatures are the library's business, and a new data method would slip past such overrides. A RecyclerView.AdapterDataObserver registered in the constructor sees every insert and remove, whichever method caused it. I only have to decide when a neighbouring row changes role. Here is the insert rule. The data index of positionStart is positionStart minus the header count. If that index is above 0 and index plus itemCount equals mData.size(), the range was appended at the end. The row just before it, at positionStart - 1, was the old last circle, so I call notifyItemChanged on it. Here is the remove rule. If the data index is above 0 and equals the new mData.size(), the tail was removed, and positionStart - 1 is the new last circle.

Two examples with no header. Appending three circles to four makes the size 7 and gives an insert at 4 for 3 rows. Since 4 + 3 equals 7, position 3 is rebound and gets its divider back. Removing the fourth of four gives a removal at 3 with the size now 3. Since 3 equals 3, position 2 is rebound and hides its divider. Removing the second circle gives a data index of 1, which does not equal 3. Nothing extra happens, which is right, because the last row is unaffected. With one header the same append arrives as an insert at 5. The data index is still 4, and adapter position 4, the old last circle, is refreshed.

Edge cases follow. Inserting into an empty list has a data index of 0, so the guard skips it, because there is no previous row to fix. Inserting at the front or in the middle fails the end test and costs nothing. A load-more or footer row leaving the end of the list probably reports a removal at the end of the data too. That would rebind the last circle needlessly, but the rebind writes the same state it already has, so it is harmless. Calling notifyItemChanged from inside the observer only queues one more change notification, and the observer ignores range changes. It cannot loop. Registering in the constructor also means notifications sent before the adapter is attached are simply no-ops on the view side.

Beyond these pieces, the file needs the RecyclerView import for the observer base class. The comment above the divider line and the class header comment must describe the header offset and the refresh on append and remove. Nothing else in convert changes. The constructors keep their signatures, so all three fragment call sites compile and behave as now, with isHidePay untouched.

A test should pin down the divider visibility for a header-plus-four-circles list, expecting positions 1 to 3 visible and 4 gone. After addData of more circles, the former last row should show its divider. After removing the final circle, the new final row should hide it. Removing a middle circle should trigger no extra change notification for the last row.

@@ -2,12 +2,14 @@
  * Binds each row of a circle list: cover image, pay mark, member count, title, subtitle and, when
  * the circle has masters, an avatar strip and a "more" arrow. Tapping a row opens
  * CircleDetailsActivity with the circle's id. The isHidePay flag fixed at construction hides the
- * pay mark on every row.
+ * pay mark on every row. The bottom divider is hidden on the last circle only, counted after any
+ * header views, and follows the end of the list when circles are appended or the last one removed.
  */
 package cn.melvirio.tieniu.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,17 @@
         // A layoutResId of 0 selects the default circle row layout.
         super(layoutResId == 0 ? R.layout.item_circle_list : layoutResId, data);
         this.isHidePay = isHidePay;
+        // Appending circles or removing the last one moves the end of the list, so the row whose
+        // divider depends on being last is bound again.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CircleList item) {
-        // The divider shows on every row except the one whose position equals the last index of
-        // mData; with four circles, only position 3 hides it.
-        helper.setGone(R.id.line_bottom, helper.getLayoutPosition() != mData.size() - 1);
+        // The divider shows on every circle except the last one in mData. Header views come before
+        // the circles in the adapter, so they are taken off the layout position first; with four
+        // circles, only position 3 hides it, or position 4 when there is one header.
+        helper.setGone(R.id.line_bottom, !isLastCircle(helper.getLayoutPosition()));
         ImageView iv_circle_image = helper.getView(R.id.iv_circle_image);
         ImageView iv_circle_pay = helper.getView(R.id.iv_circle_pay);
         TextView tv_circle_member = helper.getView(R.id.tv_circle_member);
@@ -82,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Whether the adapter position holds the last circle of mData, counting past any header views.
+     */
+    private boolean isLastCircle(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() == mData.size() - 1;
+    }
+
+    /**
+     * Rebinds the row whose divider has gone stale. Appending circles leaves the former last row
+     * with its divider hidden, and removing the last circle leaves the new last row with its
+     * divider shown; neither row is bound again by the insert or remove notification itself.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // Only an append at the end of mData turns the former last circle into a middle one.
+            if (dataStart > 0 && dataStart + itemCount == mData.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // Only removing the tail of mData makes an earlier circle the new last one.
+            if (dataStart > 0 && dataStart == mData.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
